The click-tracking request for a product chosen from a search list always takes its language from the session store's selected language, read at the moment the request values are built. A search can be made in a language other than the one the store currently has selected, and then the click is recorded under the wrong language. Building the request also fails unless the app component and session store are already set up. Callers should be able to give the language the search ran in, with today's behaviour kept whenever they do not.

Right now the single `RequestValues` constructor does two jobs. It picks the target url, which is either the product url with a fixed set of query parameters stripped or the track-click endpoint built from `StoreUtils`. It also fixes `lang`, and it does that by reaching through `DIManager.getAppComponent().getSessionData().getStore().getSelectedLanguage().getLocalCode()` and passing the result to `ColbensonUtils.getLanguageForColbenson`. The caller has no say in the language. Every click is attributed to whatever language the store happens to have selected when the object is built.

That is a real gap for a tracking request. The click is meant to belong to a search, and the language that matters is the one the search used. The existing comment on the `lang` line already points out the second cost: the constructor depends on the app component and its store being ready. Code that already knows the locale code still has to go through the global session to build the request.

The feature I want is a way to pass the locale code in. When it is present, the request uses it. When it is null or empty, the request falls back to the session store exactly as it does today. `SearchManager` holds an instance of this use case and probably builds `RequestValues` with the six-argument constructor, so that constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new seven-argument constructor, passing `null` for the locale code. Callers using six arguments then get the same fields as before, in the same order, and nothing about `createCall` changes.

The code suggests another way to do this: make `lang` settable after construction, or add a setter alongside the fields. I prefer a constructor argument. All the other fields are fixed at construction, and the class is a small immutable value holder that `createCall` reads directly. A setter would also still run the session lookup inside the constructor before the override arrived, so the dependency on the app component would remain. It could not be avoided.

I also do not want to change what goes over the wire. The given locale code still goes through `ColbensonUtils.getLanguageForColbenson`, the same as the one read from the store. The service therefore receives a language in the same format it gets today, whichever source the code comes from. The fixed client label and the parameter order in `trackingClickProductSearchedProductList` stay as they are.

To keep the constructor readable, the choice between the supplied code and the session store goes into a small private static helper next to `getUrlWithoutUnnecessaryParms`. It returns the supplied code when `TextUtils.isEmpty` is false, and otherwise reads the session store. It uses `TextUtils.isEmpty` because the constructor already uses that for the product url, so an empty string and null behave the same way in both places. The session lookup only happens inside the fallback branch. That is the point: with a locale code supplied, building the request no longer touches `DIManager` at all.

Edge cases. A null locale code gives exactly the present result. An empty string also falls back, since `TextUtils.isEmpty("")` is true, and that matches how an empty `productUrl` is treated. A whitespace-only code is not empty by that test, so it would be passed through. I leave that as it is rather than invent trimming that the rest of the class does not do. If the session store is not set up and no code is given, the constructor fails in the same place it does now. The url logic, the stripped parameter names and the raw `productUrl` field are untouched.

As an example, take a search where the store's selected language has one locale code but the search ran in another. Today the constructor ignores what the caller knows and sets `lang` from the store's code, so the click is tagged with the store language. With the change, a caller using the seven-argument constructor with the search's code gets `lang` computed from that code, and the store is not consulted. A second example: a caller using the six-argument constructor, or the seven-argument one with `null`, gets `lang` from the store's selected language, identical to the present value.

Several comments have to follow the code. The header comment says the `RequestValues` constructor works out the language, which becomes only half the story, so it should say the language comes from a caller-supplied locale code or else from the session store. The comment above the `lang` assignment says the selected language is read when the request is built and that the store must be set up by then. That is now true only in the fallback case and needs rewording. The new constructor gets a short Javadoc explaining the argument and its fallback.

A test should pin down three things. With a non-empty locale code, `lang` equals `getLanguageForColbenson` applied to that code, even when the session store holds a different language. With null or an empty string, `lang` matches what the six-argument constructor produces. The six-argument constructor still sets `url`, `query`, `title`, `productUrl`, `user`, `session` and `page` as it does today, both for an empty and for a non-empty product url.

@@ -1,6 +1,7 @@
 /*
  * Sends a click-tracking request to the Colbenson web service for a product picked from a search
- * list. The RequestValues constructor works out the target url and the language. createCall passes
+ * list. The RequestValues constructor works out the target url and the language; the language comes
+ * from a locale code the caller may give, or else from the session store. createCall passes
  * those, the other search fields and a fixed client label to the service. onSuccess ignores the
  * Void body and reports an empty ResponseValue.
  */
@@ -61,6 +62,15 @@
         private String lang;
 
         public RequestValues(String productUrl, String query, String title, String user, String session, String page) {
+            this(productUrl, query, title, user, session, page, null);
+        }
+
+        /**
+         * Same as the six argument constructor, but lets the caller give the locale code of the
+         * language the search was made in. A null or empty localCode falls back to the selected
+         * language of the session store, as the six argument constructor does.
+         */
+        public RequestValues(String productUrl, String query, String title, String user, String session, String page, String localCode) {
             // A null or empty productUrl falls back to the Colbenson track-click endpoint built
             // from StoreUtils. Otherwise the product url itself becomes the target once its listed
             // query parameters are removed. The raw productUrl is still kept separately below.
@@ -75,9 +85,10 @@
             this.user = user;
             this.session = session;
             this.page = page;
-            // Reads the selected language of the session store through DIManager when the request
-            // is built, so the app component and its store must already be set up at that point.
-            this.lang = ColbensonUtils.getLanguageForColbenson(DIManager.getAppComponent().getSessionData().getStore().getSelectedLanguage().getLocalCode());
+            // Uses the given locale code when there is one. Otherwise reads the selected language of
+            // the session store through DIManager when the request is built, so in that case the app
+            // component and its store must already be set up at that point.
+            this.lang = ColbensonUtils.getLanguageForColbenson(resolveLocalCode(localCode));
 
         }
 
@@ -90,6 +101,17 @@
                     "session", "page", "lang", "store");
         }
 
+        /**
+         * Returns the given locale code, or the one of the session store's selected language when
+         * the given code is null or empty.
+         */
+        private static String resolveLocalCode(String localCode) {
+            if (!TextUtils.isEmpty(localCode)) {
+                return localCode;
+            }
+            return DIManager.getAppComponent().getSessionData().getStore().getSelectedLanguage().getLocalCode();
+        }
+
 
     }
 }
